The spikes test only checks that the spikes at row 2, column 9 of level 4 turn on by the timer. Nothing checks that they turn off again. A timer that fires once and then stops would still pass. The test should check both directions.

Today spikesToggle loads level 4 and asserts that the tile at row 2, column 9 starts as type 5. It then polls every 50 ms, up to 60 times, while the type is still 5, and asserts that it ends as 6. That is all it covers. The test name says "toggle", but only one change is checked. If the timer flipped the tile once and never again, or stuck at 6, the test would still pass. That is a real gap for a rule of play whose whole point is that it repeats.

I want the test to watch the tile go from 5 to 6 and then from 6 back to 5, with the same allowance of about 3 s for each change. The polling loop already in the test is the natural tool. Copying it a second time with the constants changed would make the test harder to read, so I will move it into a small private helper. The helper takes the row, the column and the type to wait out, and keeps the same 60 polls of 50 ms. The first flip is then checked exactly as before: for a start of 5, the loop runs until the type is no longer 5 or the 60 polls are used up, and then it must be 6. The second call waits out the 6 and must end on 5. The helper is local to this class, so nothing outside it changes.

For edge cases: if the tile never leaves 6, the second wait gives up after 60 polls and the assertion reports 6 where 5 was expected. That is the failure I want to surface. I assume the off phase fits inside the same 3 s window as the on phase. That is probably true if the timer uses a single period, but it still has to be checked against the level's timing.

I will also assert that state is still 4 at the end. Five of the tests here close that way. It shows the spikes flipping on their own does not end play while she stands away from them at the start of level 4. The comment in the test is updated to describe both flips.

@@ -105,11 +105,12 @@
         play(4);
         assertEquals(5, canvas.cells[2][9].type);
         // The spikes at row 2, column 9 flip from 5 to 6 by the timer alone, within 60 polls
-        // (about 3 s).
-        for (int t = 0; t < 60 && canvas.cells[2][9].type == 5; t++) {
-            sleep(50);
-        }
+        // (about 3 s), and then back from 6 to 5 within as many again. Play goes on meanwhile.
+        waitWhileType(2, 9, 5);
         assertEquals(6, canvas.cells[2][9].type);
+        waitWhileType(2, 9, 6);
+        assertEquals(5, canvas.cells[2][9].type);
+        assertEquals(4, canvas.state);
     }
 
     @Test
@@ -215,4 +216,14 @@
             assertEquals(chase[q], canvas.guardSpawns[1][q]);
         }
     }
+
+    /**
+     * Polls every 50 ms, up to 60 times, while the tile at the given row and column still has the
+     * given type.
+     */
+    private void waitWhileType(int row, int column, int type) {
+        for (int t = 0; t < 60 && canvas.cells[row][column].type == type; t++) {
+            sleep(50);
+        }
+    }
 }
